When the fetched random texts contain fewer characters than the words need in total, the whole load fails and the user sees a toast instead of new texts. A short but non-empty reply should still fill every word by reusing its text from the beginning.

Each word takes its textCount characters from content through content.substring(index, word.textCount + index), and index moves forward by the same amount. Nothing compares the total of the counts with the length of content. If the reply is too short, the slice that runs past the end throws, and the load takes the error path: a toast and the last response. The texts that did arrive are wasted, although the network calls succeeded.

I want to repeat the text until it covers all the words. Clamping both the start and the end index to the length of content would avoid the exception, but it would leave later words with truncated or empty texts, and they would no longer match their textCount. Requesting more texts would only make a short reply less likely, because the length of each text is up to the server. So I sum the counts into needed, copy content into a StringBuilder and append content again while the builder is shorter than needed. The slicing loop then reads from that builder. The copies are joined without a separator.

Take counts 3 and 2 with the text "abc". Today the first slice gives "abc" and the second asks for positions 3 to 5, so it throws. With the repetition, needed is 5, the builder holds "abcabc", and the words get "abc" and "ab". With "abcdefg" the builder is already long enough, so the result stays "abc" and "de" and the rest is still dropped.

An empty content needs care, because appending it would never make the builder longer and the loop would not end. The loop therefore also requires content to be non-empty, and an empty text still fails in substring as soon as a word needs a character. The comments that describe the short case have to change as well. Tests should pin down the short, exact and longer texts, a text that needs several repeats, such as "ab" with counts 3 and 4 giving "aba" and "baba", and the empty text.

@@ -1,7 +1,8 @@
 /*
  * Serves the fragment's words as a single page. The first load emits the prebuilt list without a
  * network call. Each later load asks GarmeDorApi for the category mapping, fetches random texts
- * for that category and slices them into the existing WordModel objects by each word's textCount.
+ * for that category and slices them into the existing WordModel objects by each word's textCount,
+ * repeating the texts from their start when they are too short to fill every word.
  * A failed load shows a toast and falls back to the last response.
  */
 package app.garmedor.ui
@@ -72,12 +73,20 @@
                         .replace(apiContent.toString(), " ")
 
                     // Slices the joined text in order, each word taking textCount characters: with
-                    // counts 3 and 2, "abcdefg" gives "abc" and "de", and the rest is dropped. If
-                    // the text is shorter, substring throws and the error path below runs.
+                    // counts 3 and 2, "abcdefg" gives "abc" and "de", and the rest is dropped. A
+                    // shorter text is repeated from its start, so "abc" gives "abc" and "ab". An
+                    // empty text cannot be repeated: substring throws for the first count above 0
+                    // and the error path below runs.
+                    val needed = wordArray.fold(0) { sum, word -> sum + word.textCount }
+                    val filled = StringBuilder(content)
+                    while (content.isNotEmpty() && filled.length < needed) {
+                        filled.append(content)
+                    }
+
                     var index = 0
                     val texts = ArrayList<String>()
                     for (word in wordArray) {
-                        val text: String = content.substring(index, word.textCount + index)
+                        val text: String = filled.substring(index, word.textCount + index)
                         texts.add(text)
                         index += word.textCount
                     }
